The snackbar text for an error depends only on the outermost throwable. When a timeout, a lost connection or a missing permission arrives inside another exception, the user is told that something unexpected happened, and a wrapped permission error also loses its help button. Users should get the specific message whenever the failure or something in its chain of causes is a kind we recognise. A throwable that is recognised directly must keep the message it gets today, and the unexpected-error text should remain for failures where nothing in the chain is recognised.

`getSnackBarMessageFrom` runs its checks with the incoming throwable as the receiver and never looks at `cause`. If no check matches that one object, the `else` branch returns `R.string.error_unexpected`. Exceptions are often wrapped on their way up, for example in a plain `RuntimeException` around a checked `IOException`, or in an `ExecutionException` around whatever a future threw. The wrapper says nothing about the kind of failure, so the user gets the vaguest text even though the useful information is one step down. The extension checks such as `isNetworkError` probably judge only their receiver. That should be confirmed, but walking the chain here does no harm if one of them already looks deeper.

I want the walk in this function, because this is where the kind of error is turned into a message. Screens call `dispatchError` with `ErrorAction.default(effect.error)`, so they hand over whatever they received, and unwrapping in each of them would repeat the same code. Teaching every extension check to search causes is the other option. However, those checks probably have users besides the snackbar, and each would need its own loop. It would also change precedence: a timeout deep in the chain would beat a network error on the outside, because the timeout check runs first.

The order therefore matters. I go through the chain from the outside in, and for each throwable I run all the checks in their present order. The first throwable that matches any check decides the message. Anything that is recognised directly today is still decided by the first element, so its message cannot change, and the rule that a timeout wins over a network error still holds within a single throwable. Jumping straight to the root cause would be shorter, but it would discard a recognised outer exception in favour of a lower-level one that may match nothing.

To do this, the existing `when` has to be able to say that it found no match. I move it into `getRecognisedSnackBarMessageFrom`, which returns a nullable `SnackbarMessage` and yields null from its `else` branch. `getSnackBarMessageFrom` keeps its name and signature, builds the sequence of causes and falls back to `R.string.error_unexpected` only once the sequence has no match. The sequence is lazy, so causes below the first match are never examined. Because the whole `SnackbarMessage` is returned, a wrapped permission error also brings its `actionNameId` and `viewPermissionUrlAction` with it.

Take `RuntimeException(SocketTimeoutException())`, assuming that `isTimeoutError` accepts a `SocketTimeoutException`. Under the present lines only the `RuntimeException` is checked, nothing matches and the result is `R.string.error_unexpected`. Under the new lines the first element gives null, the second gives `R.string.error_time_out`, and that is what goes to `addToDisplayQueueIfNotAlreadyThere`. A bare `IllegalStateException()` has a null `cause`, so its sequence has one element and it still ends at `R.string.error_unexpected`.

Cause chains can be cyclic. `initCause` rejects a throwable as its own cause, but two exceptions can still point at each other, and an unbounded walk over such a pair would never finish if neither matched. I cap the walk with `MAX_CAUSE_CHAIN_LENGTH`, set to 10 and counting the outer throwable. For an unrecognised pair, the walk visits each exception five times and then falls back to the unexpected text. A set of visited throwables would be exact, but it is more machinery than a snackbar text deserves. The cost of the cap is that a recognised cause in eleventh place or deeper is missed, which then gives the same message as today.

Tests should go through `showSnackbarMessage` with a fake `MessageDelegate` that captures the queued message. They should pin down a timeout wrapped once and wrapped twice, a wrapped permission error that still has its action, and a recognised outer error whose cause is of a different recognised kind, where the outer one must win. Two more cases belong there: an unrecognised chain that gives the unexpected text, and a two-exception cycle that returns at all.

@@ -1,8 +1,8 @@
 /*
  * Declares the dispatcher contract and builds snackbar messages from throwables.
- * showSnackbarMessage classifies the throwable into a SnackbarMessage and passes it to the
- * MessageDelegate's display queue. Permission errors also get an action button that opens a
- * permission help page in a browser.
+ * showSnackbarMessage classifies the throwable, or else its nearest recognised cause, into a
+ * SnackbarMessage and passes it to the MessageDelegate's display queue. Permission errors also get
+ * an action button that opens a permission help page in a browser.
  */
 package com.atlassian.android.confluence.core.common.error
 
@@ -17,6 +17,12 @@
 import com.atlassian.android.confluence.core.common.message.MessageDelegate
 import com.atlassian.android.confluence.core.common.message.app.SnackbarMessage
 import com.atlassian.android.confluence.core.common.util.android.openBrowser
+
+/**
+ * How many throwables of one cause chain are classified at most, counting the outermost one. The
+ * limit ends the walk when the causes form a cycle.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
 
 /**
  * Handles an error as its [ErrorAction] says: logout, snackbar (shown on [targetV]), report, log.
@@ -42,11 +48,25 @@
     messageDelegate.addToDisplayQueueIfNotAlreadyThere(getSnackBarMessageFrom(throwable))
 }
 
+/**
+ * Walks the cause chain from [throwable] inwards and returns the message of the first throwable
+ * that is recognised. If there is none, the result is the unexpected-error text.
+ */
 private fun getSnackBarMessageFrom(throwable: Throwable): SnackbarMessage {
+    return generateSequence(throwable) { it.cause }
+        .take(MAX_CAUSE_CHAIN_LENGTH)
+        .mapNotNull { getRecognisedSnackBarMessageFrom(it) }
+        .firstOrNull()
+        ?: SnackbarMessage(R.string.error_unexpected)
+}
+
+/**
+ * Classifies [throwable] alone, without its causes. Returns null if no check matches.
+ */
+private fun getRecognisedSnackBarMessageFrom(throwable: Throwable): SnackbarMessage? {
     with(throwable) {
         // The checks run in order and the first match wins. A throwable that is both a timeout and
-        // a network error gets the time-out message. Anything unmatched gets the unexpected-error
-        // text.
+        // a network error gets the time-out message.
         return when {
             isTimeoutError() -> SnackbarMessage(R.string.error_time_out)
             isNetworkError() -> SnackbarMessage(R.string.error_no_connection)
@@ -58,7 +78,7 @@
                 actionNameId = R.string.error_no_permission_action,
                 action = viewPermissionUrlAction
             )
-            else -> SnackbarMessage(R.string.error_unexpected)
+            else -> null
         }
     }
 }
